The client callback can only carry one event per call, and every call from a remote sender blocks until the receiver replies. A sender with several events queued has to pay one full round trip per event. We want a way to hand the callback a whole batch in one call, delivered to the receiver in the original order. Existing receivers that only implement the single-event method must keep working unchanged, including receivers in another process that were built before batches existed.

Today the interface has exactly one operation, onEvent(int, String). On the sending side, Proxy2.onEvent obtains two Parcels and writes the interface token, the int and the string. It then calls remote.transact with TRANSACTION_onEvent and flags 0, and reads back any exception. Because the flags are 0, the call is synchronous: the sender's thread waits until the receiving process has run Stub.onTransact, invoked onEvent and written writeNoException into the reply. On the receiving side, onTransact knows code 1 and INTERFACE_TRANSACTION, and passes every other code to super.onTransact.

So delivering N events costs N blocking transactions, each with its own pair of Parcels and its own wait on the receiver. The program holds an IClient as a callback in the invoker, so it is the natural place to push several events at once. Nothing in the interface lets it do that in one go. The weakness is in this file's own contract: it defines a single-event transaction and nothing else.

I want one more operation, onEvents(int[] ids, String[] data). The two arrays are paired by index and delivered in index order. I do not want to make it abstract. RemoteCallback extends IClient.Stub and only implements onEvent, and an abstract method on the interface would stop it from compiling. So I make onEvents a default method on the interface. It checks that both arrays have the same length and then calls onEvent for each index in turn. Every existing implementer gets batch support for free, and one that wants to handle a batch as a unit can override it.

The wire side needs its own transaction code. I add TRANSACTION_onEvents = 2 next to TRANSACTION_onEvent = 1 and leave code 1 and its layout untouched, so a single event still travels exactly as before. For the payload I use Parcel.writeIntArray and writeStringArray, which the receiver reads with createIntArray and createStringArray. Those methods already handle the length prefix, so I do not need a count and loop scheme of my own. The order is ints first, then strings, the same order onEvent uses for its scalars. The receiving case in onTransact calls enforceInterface with DESCRIPTOR exactly like the existing case. It then calls this.onEvents with both arrays and writes writeNoException. Dispatching to onEvents rather than looping over onEvent in onTransact matters: a Stub subclass that overrides onEvents really receives the batch, and one that does not gets the default loop, which ends up in its onEvent.

The hardest part is compatibility with receivers that predate the new code. Such a receiver falls into its default branch, and super.onTransact returns false for a code it does not know. The remote transact then returns false as well. Proxy2.onEvent ignores that return value, but Proxy2.onEvents must not. If it did, a batch sent to an old receiver would be dropped silently. So onEvents keeps the boolean from transact. When it is true, it calls readException as usual. When it is false, it recycles both Parcels and then sends the events one at a time through its own onEvent. The old receiver still sees every event, in order, just without the saving. I do the fallback after the finally block so the batch Parcels are recycled before the per-event calls obtain their own.

A simpler idea the code suggests is to give Proxy2 a loop over onEvent and nothing else. That keeps compatibility but removes the whole point, which is one round trip for the batch. Another is to send with FLAG_ONEWAY so the sender never waits. That changes the failure behaviour: exceptions written by the receiver would no longer come back to the caller. It also leaves the fallback with no return value it can trust, since a one-way call cannot report that the code was unknown. Keeping flags at 0 preserves what the Proxy2 comment promises about blocking and about rethrowing receiver exceptions.

The length check belongs on the sending side before any Parcel is obtained. Proxy2.onEvents throws IllegalArgumentException when ids.length differs from data.length, so a malformed batch never reaches the wire. The default method performs the same check, so a same-process caller gets the same exception. asInterface hands such a caller the Stub itself, and that call never goes through Proxy2. A null array fails with a NullPointerException on .length in both paths. That matches how onEvent behaves with bad input and needs no extra code.

An empty batch is legal. Both arrays have length zero, so I return from Proxy2.onEvents before obtaining Parcels or transacting. Nothing would happen on the receiver anyway, and a blocking round trip to deliver nothing is wasted. In-process, the default method loops zero times.

On the receiving side, createIntArray or createStringArray could in principle return null if some other writer sent a null marker. Proxy2 never does that, because it dereferences both arrays before writing. If it happens anyway, the default onEvents throws a NullPointerException inside onTransact. The Binder runtime turns that into an exception in the reply, and the sender's readException rethrows it. That is the same path any exception thrown from onEvent takes today.

Take a concrete call: onEvents(new int[]{1, 2}, new String[]{"a", "b"}) on a Proxy2. Today this method does not exist, so the caller has to make two onEvent calls: two transactions with code 1, two waits, and on the receiver onEvent(1, "a") followed by onEvent(2, "b"). With the change there is one transaction with code 2 carrying both arrays. A receiver that only implements onEvent, like RemoteCallback, still observes onEvent(1, "a") then onEvent(2, "b") through the default method. If the receiver is an old build, transact returns false and Proxy2 falls back to the same two code-1 transactions, so that receiver sees exactly what it sees today.

A second case: onEvents(new int[]{1, 2}, new String[]{"a"}). The lengths are 2 and 1, so IllegalArgumentException is thrown before any Parcel is obtained, and no event at all is delivered. I prefer this to delivering the first pair and then failing, because a batch should not arrive half-applied.

The comments need to follow. The header comment calls this a one-method callback and describes only onEvent's framing, so it has to mention the batch operation and the fallback. The Proxy2 doc says each onEvent blocks. That stays true, and onEvents blocks the same way, so I extend the sentence rather than replace it. Existing comments about the int-then-string order and about unknown codes falling back to Binder's default handling stay accurate as written.

A test should pin down several things. A Proxy2 over a Stub that only overrides onEvent receives a two-element batch as two onEvent calls in index order. A Stub that overrides onEvents receives the arrays intact, with the same lengths and values. A binder whose onTransact returns false for code 2 still receives each event through code 1. Mismatched lengths throw IllegalArgumentException without any transact. An empty batch performs no transact. Finally, an exception thrown by the receiver's onEvent during a batch comes back through readException to the sender.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method event callback over Android Binder with the same Stub and Proxy2 split:
+ * Defines an event callback over Android Binder with the same Stub and Proxy2 split:
  * asInterface returns a local implementation or wraps a remote binder in Proxy2, Proxy2.onEvent
  * writes an int and a string into a Parcel and transacts, and Stub.onTransact reads them back in
- * that order and calls onEvent.
+ * that order and calls onEvent. Proxy2.onEvents sends a whole batch in one transaction and falls
+ * back to one onEvent per element when the receiver does not know the batch code.
  */
 package app.callback2;
 
@@ -14,6 +15,19 @@
 
 public interface IClient extends IInterface {
    void onEvent(int id, String data) throws RemoteException;
+
+   /**
+    * Delivers several events in index order; ids and data are paired by index and must have the
+    * same length. The default delivers them one at a time through onEvent.
+    */
+   default void onEvents(int[] ids, String[] data) throws RemoteException {
+      if (ids.length != data.length) {
+         throw new IllegalArgumentException("ids and data differ in length");
+      }
+      for (int i = 0; i < ids.length; i++) {
+         this.onEvent(ids[i], data[i]);
+      }
+   }
 
    /**
     * Receiving side; the describeCode calls throughout return a fixed string whose value is
@@ -22,6 +36,7 @@
    public abstract static class Stub extends Binder implements IClient {
       private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IClient";
       public static final int TRANSACTION_onEvent = 1;
+      public static final int TRANSACTION_onEvents = 2;
 
       public Stub() {
          Stub.describeCode(418901457);
@@ -65,6 +80,16 @@
             reply.writeNoException();
             return true;
 
+         case TRANSACTION_onEvents:
+            data.enforceInterface(DESCRIPTOR);
+            // Int array first, then string array, matching the write order in Proxy2.onEvents;
+            // onEvents rejects arrays of different length before delivering any event.
+            int[] _ids = data.createIntArray();
+            String[] _datas = data.createStringArray();
+            this.onEvents(_ids, _datas);
+            reply.writeNoException();
+            return true;
+
          // It replies with DESCRIPTOR.
          case INTERFACE_TRANSACTION:
             Stub.describeCode(1980162409);
@@ -79,8 +104,8 @@
       }
 
       /**
-       * Sending side: each onEvent blocks in transact until the receiver replies, since flags is
-       * 0.
+       * Sending side: each onEvent and each onEvents blocks in transact until the receiver
+       * replies, since flags is 0.
        */
       public static class Proxy2 implements IClient {
          private IBinder remote;
@@ -120,6 +145,39 @@
 
          }
 
+         public void onEvents(int[] ids, String[] data) throws RemoteException {
+            if (ids.length != data.length) {
+               throw new IllegalArgumentException("ids and data differ in length");
+            }
+            if (ids.length == 0) {
+               return;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean _handled;
+            try {
+               _data.writeInterfaceToken(Stub.DESCRIPTOR);
+               _data.writeIntArray(ids);
+               _data.writeStringArray(data);
+               _handled = this.remote.transact(Stub.TRANSACTION_onEvents, _data, _reply, 0);
+               if (_handled) {
+                  // Rethrows any exception the receiver wrote into the reply.
+                  _reply.readException();
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            // A receiver that predates the batch code reports it as unknown; deliver the events
+            // one by one instead so it still sees all of them in order.
+            if (!_handled) {
+               for (int i = 0; i < ids.length; i++) {
+                  this.onEvent(ids[i], data[i]);
+               }
+            }
+         }
+
          public static float computeLevel(double score, double weight, String label) {
             return 0.6131671F;
          }
